Export files pile up in the export folder without limit. Every export of a scheme or package writes a new file there, and nothing ever deletes it, so on a long-running server the folder keeps growing. The map of download permissions also keeps one entry per file forever.

Administrators want an optional retention time in hours. Once it is set, export files older than that are cleared out along with their download permissions. Leaving it unset must keep today's behaviour of keeping everything. A malformed value should be reported rather than silently ignored.

Today `newExportFile` asks `getExportDir` for the folder, which is `ISC_EXPORT_DIR` or `java.io.tmpdir/isc_export`. It then calls `File.createTempFile` with the prefix and suffix. The export task, the package export job and the form export utility all go through this method and write a zip or a `.dts` text into the file. Nothing in the class ever deletes what they write. `DOWNLOAD_PERMISSIONS` is a static `ConcurrentHashMap` keyed by URL, and `addDownloadPermission` only ever puts into it. So the disk usage and that map both grow for as long as the process runs.

The class already takes its configuration from system properties, `ISC_EXPORT_DIR` being the example. A retention setting fits the same pattern, so I read `ISC_EXPORT_KEEP_HOURS` with `System.getProperty`. If it is absent or blank, the keep time is 0 and nothing is purged, which is exactly the present behaviour. A negative number is clamped to 0 through `Math.max`, so it also means "keep for ever". A value that does not parse as a long raises an `IscBizException` with a new `FileUtil_2` text. That matches how `getExportDir` reports a folder it cannot create. Throwing is louder than ignoring, but a typo in a retention setting that silently disables cleanup is the worse failure. I convert hours with `TimeUnit.HOURS.toMillis`, which needs one new import.

The other question is when to purge. A scheduled job would need infrastructure this class does not have. Purging on download would tie cleanup to reads. The natural moment is `newExportFile`, since every export passes through it and the folder can only grow at that point. So `newExportFile` fetches the folder once, runs the purge on it, and then creates the temp file in that same folder. The caller still gets a new empty file named prefix + "_" + unique part + suffix, as before. I also expose a public no-argument `purgeExpiredExportFiles()` that returns how many files it deleted. That way an administration form or job can trigger cleanup without making an export. It delegates to a private overload that takes the folder, so `newExportFile` does not resolve it twice.

The purge does nothing unless the keep time is positive. In that case it lists the folder; if `listFiles` returns null, because of an I/O error, it returns 0. It computes the limit as now minus the keep time. It deletes only entries for which `isFile()` is true and whose `lastModified()` is strictly before the limit, so subdirectories are never touched. For each file actually deleted, it removes `toUrl(f)` from `DOWNLOAD_PERMISSIONS`. The URL is built the same way `toUrl` builds it for callers: the file's absolute URI. A file listed from the same folder therefore yields the same key that was registered for it. Package exports that register a URL for a path outside this folder are unaffected, because only files in the export folder are considered.

Take a concrete case with `ISC_EXPORT_KEEP_HOURS` set to 24. A zip last modified 30 hours ago sits in the folder and its URL is in the permission map. Under the present lines it stays on disk, and its map entry stays, indefinitely. Under the new lines, the next call to `newExportFile` sees its `lastModified()` fall before now minus 86,400,000 ms. It deletes the file, drops the permission and then creates the new file. A `.dts` written an hour ago is left alone.

With the setting at "abc", the present code ignores it entirely because it reads no such property. The new code makes `newExportFile` throw the `FileUtil_2` exception. With the setting unset, both versions behave identically.

There is a risk of deleting a file that is still being written. `createTempFile` makes the file and the caller writes it straight away, and every write updates the modification time. So only a file untouched for the whole retention period can be removed. The retention is counted in hours, so a half-written export being caught is not a realistic concern. A file that someone is downloading at the moment of purge could disappear. That is inherent in any retention and is the administrator's choice when picking the hours.

The class comment describes where export files live, so it now also says that files older than the keep time are deleted as new ones are made. The comment on the new helper states that 0, the default, keeps files for ever. No caller changes: `newExportFile` keeps its signature and its `IOException`, and `toUrl`, `writeZip`, `writeText` and `addDownloadPermission` are untouched.

A test should pin down several cases. First, with the property unset, an old file survives `newExportFile`. Second, with the property at 1, a file whose modification time is set two hours back is deleted and its permission entry disappears, while a fresh file and a subdirectory survive. The return value should be 1 in that case. Third, a negative value purges nothing. Finally, a non-numeric value makes `newExportFile` throw `IscBizException`.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -16,6 +17,8 @@
 /**
  * Export files: written under the folder of setting ISC_EXPORT_DIR (default java.io.tmpdir/isc_export),
  * reached by their file URL once the download permission is added.
+ * When setting ISC_EXPORT_KEEP_HOURS is a positive number, files older than that many hours are deleted,
+ * with their download permissions, as new export files are made.
  */
 public class FileUtil {
 
@@ -30,10 +33,27 @@
 	}
 
 	/**
+	 * Time an export file is kept, from setting ISC_EXPORT_KEEP_HOURS; 0 (the default) keeps files for ever.
+	 */
+	private static long getKeepMillis() {
+		String hours = System.getProperty("ISC_EXPORT_KEEP_HOURS");
+		if (hours == null || hours.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return TimeUnit.HOURS.toMillis(Math.max(0, Long.parseLong(hours.trim())));
+		} catch (NumberFormatException e) {
+			throw new IscBizException(String.format(ResManager.loadKDString("导出文件保留时长%s不合法", "FileUtil_2", "isc-iscb-platform-core"), hours));
+		}
+	}
+
+	/**
 	 * A new empty file in the export folder, named prefix + unique part + suffix.
 	 */
 	public static File newExportFile(String prefix, String suffix) throws IOException {
-		return File.createTempFile(prefix + "_", suffix, getExportDir());
+		File dir = getExportDir();
+		purgeExpiredExportFiles(dir);
+		return File.createTempFile(prefix + "_", suffix, dir);
 	}
 
 	public static String toUrl(File file) {
@@ -67,6 +87,31 @@
 	}
 
 	/**
+	 * Deletes the files of the export folder older than the keep time, with their download permissions,
+	 * and returns how many were deleted. Does nothing when no keep time is set.
+	 */
+	public static int purgeExpiredExportFiles() {
+		return purgeExpiredExportFiles(getExportDir());
+	}
+
+	private static int purgeExpiredExportFiles(File dir) {
+		long keepMillis = getKeepMillis();
+		File[] files = keepMillis > 0 ? dir.listFiles() : null;
+		if (files == null) {
+			return 0;
+		}
+		long limit = System.currentTimeMillis() - keepMillis;
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && f.lastModified() < limit && f.delete()) {
+				DOWNLOAD_PERMISSIONS.remove(toUrl(f));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Refuses a resource path that climbs out of its folder or is absolute.
 	 */
 	public static void checkFilePath(String path) {
